The chat list only picks up new messages while it is in the foreground. If a message arrives while the user is inside a conversation or choosing a contact, the list never hears about it. On return, the row still shows the old last message and unread count, and sits in its old place. Messages that arrive while the list is paused should be reflected as soon as it is in front again, with the most recently active conversation on top. Rows should still not change while the screen is paused, and foreground updates should work as they do now.

The screen registers its receiver for "pushNotification" in onResume and unregisters it in onPause. LocalBroadcastManager keeps nothing for a receiver that is not registered at the time, so a message broadcast while the list sits behind another activity is simply gone for this screen. Nothing in onResume makes up for it: the method registers the receiver and sets isOnChatMemberView to true, and that is all. The gap is widest in ordinary use, because opening a conversation from this list is exactly what pauses it.

The cause is that one pair of lifecycle calls decides two different things: whether the screen hears a message, and whether it may change its rows now. I want to separate them. The receiver should listen for as long as the activity exists, and isOnChatMemberView, which already follows onResume and onPause, should decide whether a message is applied at once or held. That flag is currently described as meaning that the receiver is registered, so its comment has to change along with the behaviour.

The shortest alternative is to move the registration and keep calling updateMessage straight away. That would work, but it reorders rows while the activity is paused yet possibly still on screen, for instance during the transition into a conversation or beside another window. Today rows stay put in that state, and I want to keep that. It would also do list work for every message of a long chat that the user is already reading elsewhere. Reloading the list on resume is the other option, but I have no loading call at hand here, and the broadcast already carries what a row needs.

Holding every message would let the store grow with the length of a chat, so I keep only the latest one per conversation. A message appears to carry the full new state of its row, meaning the last text and the current count rather than an increment, so an older one adds nothing once a newer one exists. The key combines contactType and fromUserId. A one-to-one message and a group message can both carry fromUserId "7", and as "1:7" and "2:7" they stay apart.

Order matters as much as content, since each applied message moves its row to the top. A LinkedHashMap iterates in insertion order, but putting a value under an existing key leaves that key where it was. I therefore take the key out before putting it back, which makes the iteration order the order of last arrival. Applying the held messages in that order leaves the most recently active conversation first, the same result as if they had been applied live.

Take rows A, B and C with user ids 41, 42 and 43. While the list is paused, messages of contactType 1 arrive from "43", then "42", then "43" again. Under the present lines the receiver is unregistered, so the user returns to A, B, C with the old texts. With the new lines the map ends up holding "1:42" and then "1:43". On resume B moves up first, giving B, A, C, and then C, giving C, B, A, with C showing the text of its second message. If the same three arrive in the foreground, they go directly to updateMessage as before.

Registration belongs in broadcastReceiver(), right after the receiver object is created, and the matching unregister goes in onDestroy. Since onCreate runs once per instance, the receiver cannot be registered twice. A message that arrives between creation and the first onResume is held and applied there. Local broadcasts are normally delivered on the main thread, where the lifecycle methods run too, so the map needs no locking. The comment in onReceive that points at the onResume filter would become wrong, so it has to be reworded.

The unread count deserves a remark. If the user opens a conversation and a message for it arrives meanwhile, the held message sets whatever count it carries when the list resumes. Whether the sender of the broadcast already accounts for an open chat still has to be checked. At present the row simply keeps the count it had when the list was paused, which is no more reliable, so I trust the broadcast here just as the foreground path does.

There are limits I accept. Held messages live in memory and disappear with the activity, as the list itself does. A message for a conversation that has no row probably still changes nothing, because updateMessage moves existing rows. The step log also gains lines for messages received while paused, so the text written in onDestroy can be longer than before.

A test should broadcast while the activity is paused, check that the rows have not moved, then resume it and check order, text and count. It should cover two messages from one conversation with another in between, and a user and a group that share an id. It should also show that a second pause and resume without new messages leaves the order alone, and that nothing is handled after destruction.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chat conversations and moves a row to the top when a local "pushNotification"
  * broadcast carries an updated message. onCreate builds the adapter over an initially empty list,
- * wires the RecyclerView and swipe-to-refresh, sets the click listeners and creates the broadcast
- * receiver without registering it. onResume registers that receiver and onPause unregisters it, so
- * updates arrive only while the screen is in the foreground. Tapping a row opens ChatActivity for
+ * wires the RecyclerView and swipe-to-refresh, sets the click listeners and registers the broadcast
+ * receiver, which onDestroy unregisters. Messages that arrive while the screen is paused are held,
+ * the latest one per conversation, and applied in onResume. Tapping a row opens ChatActivity for
  * that member, while the header controls go back, open chat settings or pick a new contact. Each
  * traced step appends to a text log that onDestroy writes out.
  */
@@ -39,15 +39,21 @@
     private lateinit var chatMemberAdapter: ChatMemberAdapter
     private lateinit var chatMemberBeanArrayList: ArrayList<ChatMemberBean>
     /**
-     * Null until broadcastReceiver() runs in onCreate; onResume and onPause apply !! to it, so it
-     * must be created before the first onResume.
+     * Null until broadcastReceiver() creates and registers it in onCreate; it stays registered
+     * until onDestroy.
      */
     private var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
     private lateinit var llSelectContact: RelativeLayout
     /**
-     * True only while the receiver is registered, that is, between onResume and onPause.
+     * True only between onResume and onPause. While it is false, incoming messages are held in
+     * pendingMessages instead of being applied to the list.
      */
     protected var isOnChatMemberView = false
+    /**
+     * The latest message of each conversation that arrived while the screen was paused, in order
+     * of arrival. Emptied by applyPendingMessages().
+     */
+    private val pendingMessages = LinkedHashMap<String, ChatMessageBean>()
     /**
      * Gains one line per traced step and is never cleared, so it grows for the whole lifetime of
      * the activity.
@@ -119,14 +125,20 @@
         logBuilderData("broadcast receiver")
         mRegistrationBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Only the action used in the onResume IntentFilter is handled; any other action
-                // is ignored.
+                // Only the action used in the IntentFilter below is handled; any other action is
+                // ignored.
                 if (intent.action == "pushNotification") {
                     handlePushNotification(intent)
 
                 }
             }
         }
+        // Registered for the whole lifetime of the activity, so that messages arriving while
+        // another screen is in front are not lost.
+        LocalBroadcastManager.getInstance(this).registerReceiver(
+            mRegistrationBroadcastReceiver!!,
+            IntentFilter("pushNotification")
+        )
     }
 
     private fun handlePushNotification(intent: Intent?) {
@@ -136,7 +148,11 @@
             // null check below skips it.
             val chatMessageBean = intent.getSerializableExtra("offlineChatBean") as? ChatMessageBean
             if (chatMessageBean != null) {
-                updateMessage(chatMessageBean)
+                if (isOnChatMemberView) {
+                    updateMessage(chatMessageBean)
+                } else {
+                    holdMessage(chatMessageBean)
+                }
             }
         }
     }
@@ -185,22 +201,39 @@
         }
     }
 
+    /**
+     * keep a message that arrived while the screen was paused
+     *
+     * @param messageBean message bean
+     */
+    private fun holdMessage(messageBean: ChatMessageBean) {
+        logBuilderData("hold message")
+        // A user and a group can share an id, so contactType is part of the key.
+        val key = "${messageBean.contactType}:${messageBean.fromUserId}"
+        // Removing first moves a known conversation to the end of the map.
+        pendingMessages.remove(key)
+        pendingMessages[key] = messageBean
+    }
+
+    /**
+     * apply the held messages, oldest first, so the most recent conversation ends up on top
+     */
+    private fun applyPendingMessages() {
+        for (messageBean in pendingMessages.values) {
+            updateMessage(messageBean)
+        }
+        pendingMessages.clear()
+    }
+
     override fun onPause() {
         super.onPause()
-        LocalBroadcastManager.getInstance(this)
-            .unregisterReceiver(mRegistrationBroadcastReceiver!!)
         isOnChatMemberView = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Registering on every resume matches the unregister on every pause, so the receiver is
-        // never registered twice.
-        LocalBroadcastManager.getInstance(this).registerReceiver(
-            mRegistrationBroadcastReceiver!!,
-            IntentFilter("pushNotification")
-        )
         isOnChatMemberView = true
+        applyPendingMessages()
     }
 
     override fun onClick(view: View) {
@@ -265,6 +298,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRegistrationBroadcastReceiver?.let {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
+        }
 
         // The same accumulated log goes both to Logger and, under the simple class name, to
         // ErrorHandler.errorLog.
